When a warning or error is logged together with a throwable, almost none of the failure survives outside debug builds. The recorder only gets the throwable's message appended after a colon. It gets no exception type, no stack and no cause. The release-build file log for errors drops the throwable entirely, and warnings with a throwable never reach the file log at all. A throwable whose message is null leaves just ":null". Release logs should carry a readable, size-bounded description of the throwable: type, message, the top frames and the cause chain. The recorder and the file log should both get it. A missing throwable should not crash logging.

The two logging methods that take a throwable, logw(tag, msg, tr) and loge(tag, msg, tr), send it to three places, and only debug builds treat it properly. In debug builds the throwable goes to Log.w or Log.e along with the formatted message, and android.util.Log prints the whole stack trace. Outside debug builds, logw calls LogUtil.log(msg) with only the raw message, and loge calls logFile(tag, msg), which also ignores the throwable. The recorder, when one is attached, gets formatMessage(msg) + ":" + tr.getMessage() in both methods. So every trace of the exception's class, its frames and its causes is lost.

For crash-adjacent logging this is the wrong way round. Release builds are where the recorder and the file log are the only evidence. Those builds keep the least. An exception whose message is null, such as a bare NullPointerException, turns into the text ":null", and nothing says what was thrown or where. A wrapped exception whose useful detail sits in its cause is reduced to the wrapper's message.

There is a second, smaller defect in the same lines. The recorder call dereferences tr without checking it. The comment on logw even states the rule: tr must be non-null whenever a recorder is set. A caller that passes a null throwable on an error path gets a NullPointerException from the logging call itself. That happens only when a recorder exists, so it depends on what the service loader returned in attachContext.

I want a single rendering of a throwable that the recorder and the file logger both use. For a non-null throwable it should keep exactly what the recorder gets today as its first line: the text, a colon, and tr.getMessage(). That way anything that scans recorder entries for the old "message:reason" shape still finds it. After that come newline-separated lines for each throwable in the cause chain. Each shows the class name and message, then up to a fixed number of frames in the familiar "\tat ..." form and a "... N more" tail when frames are cut. Causes are introduced with "Caused by: ". For a null throwable the text comes back unchanged. That removes the crash and gives the plain prefixed message the recorder would get from the two-argument overloads.

I am not going to use the throwable's own printStackTrace into a StringWriter, which is what traceLog's use of printStackTrace might suggest. That output is unbounded. Deep framework stacks and long cause chains can run to hundreds of lines, and both the recorder and the file logger are probably size-sensitive sinks. It also includes suppressed exceptions and the platform's own formatting, which I cannot cap. Walking the chain myself lets me bound it. I will use two class constants in the file's existing style, next to logTag: a per-throwable frame limit of 8 and a cause depth limit of 4. When the chain is longer than the depth limit, a final line says it was cut and at what depth, so a reader knows there was more.

The walk needs two guards. Throwable.getCause() already returns null when an exception is its own cause, but a subclass may override getCause, so I treat a self-cause as the end of the chain. Longer cycles, such as A caused by B caused by A, are stopped by the depth limit anyway. The message of each throwable in the chain is printed after ": " only when TextUtils.isEmpty says it is non-empty. A message-less exception then shows just its class name rather than ": null". The first line still carries tr.getMessage() verbatim, "null" included, because that part keeps today's recorder text.

Here is where the rendering is used. In both recorder calls, formatMessage(msg) + ":" + tr.getMessage() is replaced by the rendering of formatMessage(msg) with tr, so the thread prefix stays first. In loge's release branch, logFile(tag, msg) becomes logFile with the rendering of the raw msg and tr. The file line stays "tag - ..." with no thread prefix, as before. In logw's release branch I keep LogUtil.log(msg) exactly as it is. When tr is non-null I also write the rendering to the file logger, because the console path has no room for a stack and the task asks that release warnings with a throwable survive in the file log. With a null tr, logw's release branch does exactly what it does today. Debug-build branches are untouched, since android.util.Log already prints the full trace there.

Take an example: loge("Pay", "fail", new IllegalStateException("bad")) on the main thread with id 1, in a release build with a recorder attached. Today the recorder gets "[Thread-1(main)] fail:bad" and the file logger gets "Pay - fail". With the new lines the recorder gets "[Thread-1(main)] fail:bad", a newline, "java.lang.IllegalStateException: bad", then at most 8 lines starting with a tab and "at ", and a "\t... N more" line if the stack was deeper. The file logger gets "Pay - fail:bad" followed by the same description.

A second example: logw("Map", "retry", new RuntimeException(new java.io.IOException("timeout"))) in a release build. The RuntimeException's message is the cause's toString, "java.io.IOException: timeout". Today LogUtil gets "retry", the file log gets nothing, and the recorder gets "[Thread-1(main)] retry:java.io.IOException: timeout". Now LogUtil still gets "retry". The file log gets "Map - retry:java.io.IOException: timeout" plus a "java.lang.RuntimeException: java.io.IOException: timeout" block and a "Caused by: java.io.IOException: timeout" block, each with its frames. The recorder gets the same with the thread prefix.

Comments in the file describe the old behaviour and have to be mended. The header says loge with a throwable is the only release path to the file logger and that the recorder gets only the throwable's message appended. The comment in logw's release branch says the throwable is not written to the console path and that the recorder still gets its message. The recorder comment in logw demands a non-null tr. The comment in loge's release branch says the file logger records the message but not the throwable. I will rewrite each to say what the code now does, and document the new helpers and limits where they are declared. logFile's own comment, with its "Pay - ok" example, stays true and can remain.

Nothing public changes shape. LogServiceImpl is still constructed with no arguments by the service manager and registered under LogService. The interface methods keep their signatures. The new members are private, and the fixed logger name, the "tag - msg" file format and formatMessage's prefix are unchanged. What callers can observe is more text in recorder entries and in the release file log for the two throwable overloads, an extra file line for release warnings that carry a throwable, and no exception when tr is null. The task names all of these.

No new imports are needed. StringBuilder, StackTraceElement, Throwable and Math are in java.lang, and TextUtils is already imported. The frames come from getStackTrace, which returns an array that may be empty but not null for ordinary throwables. An empty array just produces no frame lines and no "more" tail.

A test should pin down several things. The first line of the recorder text for a non-null throwable must still be exactly formatMessage(msg) + ":" + tr.getMessage(). A throwable with more than 8 frames must show 8 frame lines and the right "... N more" count. A chain of five or more throwables must stop after four, ending with the cut-chain line. A getCause override that returns the throwable itself must not loop. Passing a null throwable with a recorder attached must log the plain prefixed message rather than throw. The test can supply a fake LogRecorder through the service loader, or set the field by reflection, and check the strings it receives. It needs a runtime where TextUtils and Thread names behave as on a device.

@@ -2,8 +2,11 @@
  * Sends each log call to two sinks: a console-style sink chosen by build type, and an optional
  * LogRecorder fetched through the service loader in attachContext. Debug builds write to
  * android.util.Log with a thread prefix from formatMessage. Other builds pass the raw message to
- * LogUtil, except loge with a throwable, which writes to the file logger instead. When a recorder
- * is present it gets the prefixed message, with the throwable's message appended if one is given.
+ * LogUtil, except loge with a throwable, which writes to the file logger instead; logw with a
+ * non-null throwable goes to LogUtil and also to the file logger. When a recorder is present it
+ * gets the prefixed message. If a non-null throwable is given, the recorder text and the file text
+ * carry its message after a colon, then a bounded description of the throwable: class name,
+ * message, the top frames and the cause chain (see withThrowable).
  */
 package com.didi.bike.htw.baseserviceimpl.log;
 
@@ -25,6 +28,18 @@
     private final static String logTag = "[didibike]";
 
     /**
+     * How many stack frames of each throwable in a chain go into recorder and file text; the rest
+     * are summarised as "... N more".
+     */
+    private final static int maxFramesPerThrowable = 8;
+
+    /**
+     * How many throwables of a cause chain, counting the one passed in, are described before the
+     * chain is cut short.
+     */
+    private final static int maxCauseDepth = 4;
+
+    /**
      * Whatever the service loader returned, and null before attachContext; every log method checks
      * it before use.
      */
@@ -77,14 +92,17 @@
         if (BikeBizUtil.isDebugBuild()) {
             Log.w(tag, formatMessage(msg), tr);
         }else{
-            // Outside debug builds the throwable is not written to the console path; the recorder
-            // still gets its message.
-            LogUtil.log(msg);
-        }
-        if (recorder != null) {
-            // tr.getMessage() may be null, which concatenation renders as "null"; tr itself must
-            // be non-null whenever a recorder is set.
-            recorder.log(LogRecorder.W, tag, formatMessage(msg) + ":" + tr.getMessage());
+            // Outside debug builds the console path still gets only the raw message; the
+            // throwable's description goes to the file logger so it survives in release logs.
+            LogUtil.log(msg);
+            if (tr != null) {
+                logFile(tag, withThrowable(msg, tr));
+            }
+        }
+        if (recorder != null) {
+            // tr.getMessage() may be null, which concatenation renders as "null"; a null tr leaves
+            // the prefixed message alone.
+            recorder.log(LogRecorder.W, tag, withThrowable(formatMessage(msg), tr));
         }
     }
 
@@ -105,12 +123,12 @@
         if (BikeBizUtil.isDebugBuild()) {
             Log.e(tag, formatMessage(msg), tr);
         }else{
-            // This is the only non-debug branch that uses the file logger; it records the tag and
-            // the raw message but not the throwable.
-            logFile(tag,msg);
-        }
-        if (recorder != null) {
-            recorder.log(LogRecorder.E, tag, formatMessage(msg) + ":" + tr.getMessage());
+            // Non-debug builds send errors with a throwable to the file logger only: the tag, the
+            // raw message and the throwable's description, but no thread prefix.
+            logFile(tag, withThrowable(msg, tr));
+        }
+        if (recorder != null) {
+            recorder.log(LogRecorder.E, tag, withThrowable(formatMessage(msg), tr));
         }
     }
 
@@ -126,6 +144,23 @@
         // Uses one fixed logger name for all tags and puts the caller's tag into the text: for
         // example, tag "Pay" and msg "ok" give "Pay - ok".
         LoggerFactory.getLogger(logTag).info("%s", tag + " - " + msg);
+    }
+
+    /**
+     * Appends a non-null throwable to text: ":" and its message, as the recorder always got, then
+     * lines describing each throwable of the cause chain with its top frames. A null throwable
+     * returns the text unchanged. For example, text "fail" and an IllegalStateException("bad")
+     * give "fail:bad", a newline, "java.lang.IllegalStateException: bad" and up to
+     * maxFramesPerThrowable frame lines.
+     */
+    private String withThrowable(String text, Throwable tr) {
+        if (tr == null) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        sb.append(":").append(tr.getMessage());
+        appendThrowable(sb, tr);
+        return sb.toString();
     }
 
     /**
@@ -145,4 +180,38 @@
         sb.append(msg);
         return sb.toString();
     }
+
+    /**
+     * Writes the class, message and top frames of tr and of its causes, each starting on a new
+     * line, stopping after maxCauseDepth throwables or when a throwable is its own cause.
+     */
+    private void appendThrowable(StringBuilder sb, Throwable tr) {
+        Throwable current = tr;
+        int depth = 0;
+        while (current != null && depth < maxCauseDepth) {
+            sb.append("\n");
+            if (depth > 0) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                sb.append(": ").append(message);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, maxFramesPerThrowable);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                sb.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+            depth++;
+        }
+        if (current != null) {
+            sb.append("\nCaused by: ... (cause chain cut after ").append(maxCauseDepth).append(")");
+        }
+    }
 }
